The remote-command tests check that one confirmed command reaches the server and is answered once, but several promised behaviours are never exercised. Nothing shows that backing out of a confirm or password dialog sends nothing. Nothing shows that the start-engine password keeps being asked when "don't ask again" is left unticked. Nothing shows that a second command in the same TCP session gets its own serial, answer and status push instead of being dropped as a duplicate. The nine controls are never checked for distinct serials. These gaps leave real regressions in command dispatch and dedup untested.

The class drives the home dashboard against a server whose console output is copied into `log`. Assertions are made by counting regex matches in that text. Each test logs in and builds `IndexActivity`; several then tap a control, answer the dialog and wait for lines such as "control serial N: vehicle 4 command 1304" or "TCP session <- (1,7) sn=N ". The helpers `confirm`, `count` and `waitForLog` carry most of the weight.

Looking at what is covered, every path ends with a command going out. `confirm` always presses `R.id.confirm`, and the password test always types the right password in the end. No test shows the negative: a dialog that is shown and then cancelled must leave no request behind. It must also leave no toast, and no "请求超时" alert 30 seconds later. A regression where the request is sent as soon as the dialog opens, or where the cancel path still arms the 30 s timer, would pass every test here today.

The password test is named "asks the password until told not to", yet it only covers the second half. It ticks `R.id.select` before typing the right password and then shows that the stop goes through the plain confirm dialog. The case where the user types the right password without the tick is never run. That case is what makes the password meaningful: once the password-free window is over, the next protected command, here the stop, must ask again.

The TCP test proves that one command sent on two routes is answered once. The first answer wins, the later answer and the 30 s timeout add nothing, and there is one status push. Dedup by serial is exactly the kind of logic that can go too far and also swallow the next, different command. A second command in the same session is the natural companion check: it must get a new serial, reach the server once on each route, produce its own toast and its own push. Without it, an implementation that remembers "a command was answered" rather than "serial N was answered" passes.

`eachControlSendsItsCommand` checks each control's command code once. It never looks at the serials. Nine commands reusing one serial would be invisible there, and on the TCP route that would make the app treat later answers as duplicates of the first.

There is also a small awkwardness that the new checks would otherwise copy. The TCP test pulls the serial out with its own `Pattern`, reading `log.toByteArray()` outside the `synchronized (log)` block that `count` uses, while the server threads are still writing. I want one helper that returns the console text under the lock, used by `count`. I also want a second helper that returns, in order, the serials the server logged for a given vehicle and command. For example, with the console holding "control serial 17: vehicle 4 command 1304" followed by "control serial 18: vehicle 4 command 1303", the new helper gives ["17"] for (4, 1304) and ["18"] for (4, 1303). The `\b` after the command code keeps 1303 from matching a hypothetical 13030. The TCP test then reads `down.get(0)` where it used `m.group(1)`, so the same serial still drives the "(1,7) sn=" wait, and `assertEquals(1, down.size())` is at least as strict as the old `m.find()`.

For backing out I add a sibling of `confirm`. It taps the control, checks that the dialog is an `SRConfirmDialog` with the expected tip, then calls `cancel()` on it, idles, and asserts the dialog is gone. I use the plain `Dialog.cancel()` rather than a cancel button id. That is what the back key does, it needs no id the file does not already use, and it is the harder case for the app, because no click handler of its own runs.

The new dismissal test cancels the lock and the window-down confirms. It then sleeps briefly for the server threads and idles the looper past 31 seconds. After that it asserts no "control serial" line, an unchanged toast count and an unchanged number of shown dialogs, so no timeout alert appeared. I compare the shown-dialog count, as the experience-mode test does, rather than testing `instanceof SRDialog`, since I have not checked how the dialog classes relate and the confirm dialog may share that base. To make sure the test is not passing only because the network is broken, it ends by confirming a lock and waiting for exactly one 1281 request.

The password test idles six minutes after login, as the existing one does, to get past the password-free window. It taps start and cancels the `SRContentDialog`, then checks nothing was sent. Next it taps start again and types `PWD` without touching `R.id.select`. The dialog closes, one 1285 request arrives and the OK toast shows. After another six minutes it taps `R.id.car_shut_down`. Under the present app this should give the password dialog again, with title "请输入密码" and the stop tip as its content, whereas the existing test only shows the confirm dialog after the tick. Until the password is typed, no 1286 request may exist. Typing it then sends exactly one.

The TCP test extension runs after the first command has fully settled: toast counted, 31 seconds idled, one push. It records the toast count again and confirms `R.id.car_rose_window` with "是否发送升窗指令?". It waits for a second "TCP push -> customer 5" and for the front-window marker to go back to `INVISIBLE`, the state it had before the window was lowered. It takes the 1303 serial, asserts it differs from the 1304 one, and waits for a "(1,7) sn=" line carrying it. Then it asserts two "control serial" lines and two "(1,7)" lines in total. After another sleep and 31 s idle, exactly one more toast with the OK text and two pushes in total must remain, and still no SMS went out.

In `eachControlSendsItsCommand` I add, after the loop, a set of all serials seen for the nine command codes. Its size must equal `controls.length`, and the total "control serial " count must equal it too. Under the present lines the test would accept nine requests sharing serial 17. With the new lines that gives a set of size one and fails.

Method order matters here because `@FixMethodOrder(NAME_ASCENDING)` is relied on to run the TCP-push test first, and its name starts with "co". A name beginning with "cancel" would sort ahead of it and break the sandbox assumption described in the class comment. So the new tests are named starting with "no" and "password", which sort after it.

Imports: the serial helper returns a `List<String>` built from an `ArrayList`, and the serial check needs a `Set` backed by `HashSet`, all from java.util. Nothing else from outside the file is called. `click`, `idle`, `waitFor` and the shadows are already used in the same way. The class comment stays true. No existing assertion is loosened: the single-serial check on window-down is now an exact size check, and every other existing assertion stays as it is.

@@ -48,6 +48,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,12 +101,25 @@
 		System.setOut(console);
 	}
 
+	/** What the server's console has printed so far. */
+	String logged() {
+		synchronized (log) {
+			return new String(log.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The serials of the control requests the server got for one vehicle and command, in order. */
+	List<String> serials(int vehicle, int command) {
+		List<String> l = new ArrayList<String>();
+		Matcher m = Pattern.compile("control serial (\\d+): vehicle " + vehicle + " command " + command + "\\b").matcher(logged());
+		while (m.find()) {
+			l.add(m.group(1));
+		}
+		return l;
+	}
+
 	int count(String regex) {
-		String s;
-		synchronized (log) {
-			s = new String(log.toByteArray(), StandardCharsets.UTF_8);
-		}
-		Matcher m = Pattern.compile(regex).matcher(s);
+		Matcher m = Pattern.compile(regex).matcher(logged());
 		int n = 0;
 		while (m.find()) {
 			n++;
@@ -167,6 +184,17 @@
 		assertEquals(tip, text(d, R.id.content));
 		d.findViewById(R.id.confirm).performClick();
 		idle();
+	}
+
+	/** Taps a control, checks the confirm dialog's tip and backs out of it. */
+	void dismiss(IndexActivity a, int control, String tip) {
+		click(a, control);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SRConfirmDialog);
+		assertEquals(tip, text(d, R.id.content));
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -184,11 +212,11 @@
 				return window.getVisibility() == View.VISIBLE;
 			}
 		});
-		Matcher m = Pattern.compile("control serial (\\d+): vehicle 4 command 1304").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
-		assertTrue(m.find());
+		List<String> down = serials(4, 1304);
+		assertEquals(1, down.size());
 		assertEquals(1, count("control serial "));
 		// over TCP as well: with the same serial, once
-		waitForLog("TCP session <- \\(1,7\\) sn=" + m.group(1) + " ", 1);
+		waitForLog("TCP session <- \\(1,7\\) sn=" + down.get(0) + " ", 1);
 		assertEquals(1, count("TCP session <- \\(1,7\\)"));
 		Thread.sleep(300);
 		idleFor(Duration.ofSeconds(31));
@@ -198,6 +226,27 @@
 		// the terminal ran it once: one status push, whichever routes it came by
 		assertEquals(1, count("TCP push -> customer 5"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// a second command in the same session is a new one: its own serial, its own answer, its own push
+		toasts = ShadowToast.shownToastCount();
+		confirm(a, R.id.car_rose_window, "是否发送升窗指令?");
+		waitForLog("TCP push -> customer 5", 2);
+		waitFor("window shown closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return window.getVisibility() == View.INVISIBLE;
+			}
+		});
+		List<String> up = serials(4, 1303);
+		assertEquals(1, up.size());
+		assertFalse(up.get(0).equals(down.get(0)));
+		assertEquals(2, count("control serial "));
+		waitForLog("TCP session <- \\(1,7\\) sn=" + up.get(0) + " ", 1);
+		assertEquals(2, count("TCP session <- \\(1,7\\)"));
+		Thread.sleep(300);
+		idleFor(Duration.ofSeconds(31));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(OK, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count("TCP push -> customer 5"));
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
@@ -231,6 +280,45 @@
 	}
 
 	@Test
+	public void passwordIsAskedAgainWithoutTheTickAndBackingOutSendsNothing() throws Exception {
+		IndexActivity a = home(USER, PWD, false);
+		idleFor(Duration.ofMinutes(6)); // past the password-free window after login
+		click(a, R.id.startEngine);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SRContentDialog);
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, count("control serial"));
+		// the right password, "don't ask again" left unticked: the start goes out once
+		click(a, R.id.startEngine);
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SRContentDialog);
+		((EditText) d.findViewById(R.id.editView)).setText(PWD);
+		assertFalse(d.isShowing());
+		waitForLog("control serial \\d+: vehicle 4 command 1285", 1);
+		waitFor("result toast", new Callable<Boolean>() {
+			public Boolean call() {
+				return OK.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// and once the window is over, the stop asks for the password again
+		idleFor(Duration.ofMinutes(6));
+		click(a, R.id.car_shut_down);
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SRContentDialog);
+		assertEquals("请输入密码", text(d, R.id.title));
+		assertEquals(STOP_TIP, text(d, R.id.content));
+		assertEquals(0, count("control serial \\d+: vehicle 4 command 1286"));
+		((EditText) d.findViewById(R.id.editView)).setText(PWD);
+		assertFalse(d.isShowing());
+		waitForLog("control serial \\d+: vehicle 4 command 1286", 1);
+		assertEquals(1, count("control serial \\d+: vehicle 4 command 1285"));
+	}
+
+	@Test
 	public void eachControlSendsItsCommand() throws Exception {
 		IndexActivity a = home(USER, PWD, false);
 		Object[][] controls = { { R.id.car_lock, 1281, "是否发送上锁指令?" }, { R.id.car_unlock, 1283, "是否发送解锁指令?" },
@@ -248,6 +336,32 @@
 			assertEquals(OK, ShadowToast.getTextOfLatestToast());
 			assertEquals(1, count("control serial \\d+: vehicle 4 command " + c[1] + "\\b"));
 		}
+		// every request has a serial of its own
+		Set<String> seen = new HashSet<String>();
+		for (Object[] c : controls) {
+			seen.addAll(serials(4, (Integer) c[1]));
+		}
+		assertEquals(controls.length, seen.size());
+		assertEquals(controls.length, count("control serial "));
+	}
+
+	@Test
+	public void noCommandLeavesWhenTheConfirmIsDismissed() throws Exception {
+		IndexActivity a = home(USER, PWD, false);
+		int toasts = ShadowToast.shownToastCount();
+		dismiss(a, R.id.car_lock, "是否发送上锁指令?");
+		dismiss(a, R.id.car_fall_window, "是否发送降窗指令?");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Thread.sleep(300);
+		idleFor(Duration.ofSeconds(31));
+		// no request, no answer and no timeout alert
+		assertEquals(0, count("control serial"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// the next confirmed command still goes out, once
+		confirm(a, R.id.car_lock, "是否发送上锁指令?");
+		waitForLog("control serial \\d+: vehicle 4 command 1281\\b", 1);
+		assertEquals(1, count("control serial "));
 	}
 
 	@Test
